The Hierarchies property of a relationship type is text that people write by hand, yet it only takes pairs typed with no spacing at all. "Org|Manager, Geo|Region" fails because of the space, and a doubled comma or a pair without its bar ends in an array index error that says nothing useful. White space around names and blank entries should be tolerated. An entry that is not exactly two names should be refused with a message quoting it, rather than having extra names silently dropped. A value of only commas should be refused as missing. Values accepted today for existing names should keep resolving alike.

The Hierarchies branch of setProperty turns one string into a list of relationships. It splits the string on commas, splits each piece on the bar, and takes values[0] as the hierarchy name and values[1] as the relationship object name. Both names go to the repository lookups exactly as they come out of the split. That is fine for text a program has produced, but it is unforgiving for text a person has typed.

The present code already half intends to be tolerant. It trims a local copy called text, checks that copy for zero length, and then splits the untrimmed val anyway. So the trimming only serves the emptiness check and never reaches the names. Leading and trailing space on the whole value is as harmful as space after a comma, because it stays attached to the first or last name.

Take "Org|Manager, Geo|Region" with both pairs known to the repository. Today the pieces are "Org|Manager" and " Geo|Region". The first resolves. The second yields a hierarchyName of " Geo", which the lookup probably does not match, so the caller gets "Hierarchy ' Geo' is not found". With the new behaviour the lookup is tried with " Geo" first and then with "Geo", the second attempt succeeds, and two relationships are stored.

Malformed entries fare worse. "Org|Manager,,Geo|Region" produces an empty middle piece, whose split is a single empty string, so values[1] is out of bounds and an ArrayIndexOutOfBoundsException escapes. The same happens for "Org" on its own. Every other bad value that this branch refuses raises an IllegalArgumentException with a readable message, so these should do the same, or be skipped where they carry nothing.

Blank entries fall in the skip category. A trailing comma with nothing after it is already harmless, because split drops trailing empty strings, while a trailing comma followed by a space is not. Treating every blank piece as nothing makes these consistent. A piece that has text but no second name is a different matter: it names something the user meant, so it must be refused and quoted back.

The quietest fault is a missing comma. "Org|Manager|Geo|Region" is one piece that splits into four names, and the present code reads the first two and ignores the rest. The user asks for two links, gets one, and hears nothing. I refuse any non-blank text after the second name. This is a deliberate change in outcome for such input, since accepting it loses data the user wrote.

I keep one allowance there. "Org|Manager|" is accepted now, and so is "Org|Manager| ", where the third piece is only a space. Neither hides a name, so the check looks for a non-blank extra piece instead of simply counting to two. Both forms go on producing the single Org and Manager link.

Skipping blank entries exposes one more case. A value of "," is not blank after trimming, but its split gives an empty array, the loop does nothing, and the list is cleared and refilled with nothing. The property is emptied although blank values are meant to be refused. With skipping, ", ," would slip through in the same way. So once the loop is done an empty list is rejected with the existing "Value is required for property 'Hierarchies'" text, before getRelationships() is touched.

The obvious simpler route is to trim every name before looking it up. I avoid it because nothing here guarantees that a stored name has no space at its edges. Such a name resolves today, and always trimming would make it unreachable. Trying the name as written first, and the trimmed form only when that finds nothing, means any name that resolves now resolves to the same object. The cost is a second lookup in the case that currently fails.

For the same reason the text has to be split untrimmed. Trimming the whole value up front would strip the space from the first hierarchy name or the last object name before the exact lookup ever sees it. So the local text simply holds the string, a blank check decides whether to refuse it, and the split works on the full content. The outcome of the blank check itself is the same as before.

The not-found messages stay as they are, with the name quoted as written. If " Foo" matches neither way, the user still reads "Hierarchy ' Foo' is not found". The two new messages quote the trimmed entry, since line breaks from a multi-line value would otherwise make them hard to read. White space means what String.trim removes, so tabs and line breaks count but a non-breaking space does not.

I leave repeated pairs alone. Writing the same pair twice gives two relationships now and will continue to, with or without a space between them. Whether that is sensible is a separate question, and collapsing them would alter a result nobody has asked to change. The order of the stored relationships also remains the order of the entries in the text.

All the new refusals happen before the existing list is cleared, so a bad entry late in the text leaves the relationship type as it was. That matters to the modify execution, which builds one of these proxies around a type and then walks getRelationships() on the wrapped object. It receives the same kind of relationship objects as before, carrying the hierarchy and relationship object row ids. No caller needs to change.

Tests should pin down the spaced pair list resolving to the same row ids as the compact one, and a stored name with an edge space still being found in preference to its trimmed twin. They should cover a doubled comma being skipped, and "Org", "|Manager" and "Org|Manager|Geo|Region" each raising IllegalArgumentException with the entry quoted. Finally, "," should be refused, and after every refusal the previous relationships should still be in place.

@@ -2,7 +2,9 @@
  * Presents a relationship type's hierarchy links as one string and normalizes its start and end
  * dates, passing every other property to the wrapped data object. Hierarchies maps between the
  * relationship list and comma-separated "hierarchy|relationship object" pairs, and on read it
- * lists only relationships in the master sandbox. The date properties are returned as Timestamps
+ * lists only relationships in the master sandbox. On write, white space around a name and blank
+ * entries are tolerated, a name found exactly as written wins over its trimmed form, and an entry
+ * that is not two names is rejected. The date properties are returned as Timestamps
  * truncated to whole seconds, and any Date is accepted on write. The no-argument constructor
  * starts a new type with both dates null.
  */
@@ -89,29 +91,32 @@
                 throw new IllegalArgumentException("String is required for property 'Hierarchies'");
             }
             String text = (String) val;
-            text = text.trim();
-            if (text.length() == 0) {
+            if (isBlank(text)) {
                 throw new IllegalArgumentException("Value is required for property 'Hierarchies'");
             }
 
-            String[] propertyValues = ((String) val).split(",");
+            // The text is split untrimmed, so that a name which really starts or ends with white
+            // space can still be found as written.
+            String[] propertyValues = text.split(",");
 
             // Relationships are built in a separate list and swapped in only after every pair has
             // resolved, so an unknown hierarchy or object leaves the existing list unchanged.
             List list = new ArrayList();
 
             for (int i = 0; i < propertyValues.length; i++) {
-                // The bar is a regex metacharacter, so it is quoted to split on a literal "|".
-                String regexp = Pattern.quote("|");
-                String[] values = propertyValues[i].split(regexp);
+                // A doubled or trailing comma leaves a blank entry, which names nothing.
+                if (isBlank(propertyValues[i])) {
+                    continue;
+                }
+                String[] values = splitHierarchyPair(propertyValues[i]);
                 String hierarchyName = values[0];
                 String relObjectName = values[1];
                 
-                HmHierarchy hierarchy = repos.findHmHierarchyByName(hierarchyName);
+                HmHierarchy hierarchy = findHierarchy(repos, hierarchyName);
                 if (hierarchy == null) {
                     throw new IllegalArgumentException("Hierarchy '" + hierarchyName + "' is not found");
                 }
-                HmRelationshipObject relObject = repos.findHmRelationshipObjectByQuanotroObjectName(relObjectName);
+                HmRelationshipObject relObject = findRelationshipObject(repos, relObjectName);
                 if (relObject == null) {
                     throw new IllegalArgumentException("HierarchyRelationship object '" + relObjectName + "' is not found");
                 }
@@ -121,6 +126,12 @@
                 relationship.setRowidRelationshipObject(relObject.getRowid());
                 
                 list.add(relationship);
+            }
+
+            // A value of nothing but commas and white space has only blank entries, and storing
+            // the empty list would empty the property.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Value is required for property 'Hierarchies'");
             }
 
             relationshipType.getRelationships().clear();
@@ -141,6 +152,53 @@
         }
     }
 
+    // White space is whatever String.trim() removes, so tabs and line breaks count as well as
+    // spaces.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Splits one entry of the Hierarchies text into the hierarchy name and the relationship
+    // object name. The names are returned as written, white space included, because the lookups
+    // try that form first.
+    private static String[] splitHierarchyPair(String pair) {
+        // The bar is a regex metacharacter, so it is quoted to split on a literal "|".
+        String regexp = Pattern.quote("|");
+        String[] names = pair.split(regexp);
+        // Text after the second name is most likely the next pair with its comma missing, as in
+        // "Org|Manager|Geo|Region". A closing bar with only white space behind it is harmless.
+        for (int i = 2; i < names.length; i++) {
+            if (!isBlank(names[i])) {
+                throw new IllegalArgumentException("Entry '" + pair.trim()
+                        + "' of property 'Hierarchies' has more than two names");
+            }
+        }
+        if (names.length < 2 || isBlank(names[0]) || isBlank(names[1])) {
+            throw new IllegalArgumentException("Entry '" + pair.trim()
+                    + "' of property 'Hierarchies' must have the form 'hierarchy|relationship object'");
+        }
+        return names;
+    }
+
+    // Looks the name up as written and, only if that finds nothing, without the white space
+    // around it. Returns null when neither form is known.
+    private static HmHierarchy findHierarchy(MrmRepository repos, String name) {
+        HmHierarchy hierarchy = repos.findHmHierarchyByName(name);
+        if (hierarchy == null) {
+            hierarchy = repos.findHmHierarchyByName(name.trim());
+        }
+        return hierarchy;
+    }
+
+    // Same order of lookups as for hierarchies: as written first, then trimmed.
+    private static HmRelationshipObject findRelationshipObject(MrmRepository repos, String name) {
+        HmRelationshipObject relObject = repos.findHmRelationshipObjectByQuanotroObjectName(name);
+        if (relObject == null) {
+            relObject = repos.findHmRelationshipObjectByQuanotroObjectName(name.trim());
+        }
+        return relObject;
+    }
+
     public HmRelationshipType getWrappedObject() {
         return relationshipType;
     }
